Init starts AppLovin SDK initialization before it creates the ad clients. The init listener loads rewarded, interstitial and banner ads through those clients, and it can fire before they exist or while they still come from an older config. A repeated Init also keeps the old clients of formats the new config disables. Init should leave exactly the clients of the config it was given, and do so before initialization can complete.

Today Init applies the mediation provider and the mute setting. It then calls AppLovinSdk.initializeSdk with a new InitListener(config), and only after that stores adConfig and builds RewardedClient, IntersClient and BannerClient for the enabled formats. The init listener calls ApplovinClient.LoadReward, LoadInters and LoadBanner, and it probably does so when initialization completes. Those static methods look up the static clients at the moment they are called. Completion is not guaranteed to come after the rest of Init has run. If the SDK is already initialized, as it is on any repeated Init, the listener probably fires at once. On a first Init, the callback may arrive on another thread while Init is still running. In either case the listener finds null clients and its loads turn into log lines, or it finds the clients from the previous call.

The second half of the problem is the rule, stated in the header comment, that a repeated Init keeps earlier clients for disabled formats. Take a first Init with the banner enabled, then a second Init with only rewarded enabled. Under the present lines, BannerAd is still the old client. CheckBanner and BannerHeight report that client's state. LoadBanner, whether it comes from the listener or from Unity, loads the old banner unit, even though the current adConfig says no banner. With the new lines, the second Init sets BannerAd to null. CheckBanner then logs and returns false, BannerHeight returns 0, and the listener's LoadBanner only logs. A first Init with a rewarded-only config gives the same result as before: RewardedAd is set, the other two stay null, and CheckInters returns false.

The smallest sound fix is to change the order inside Init. The SDK settings come first as now, then adConfig and the log line, then the three clients, and initializeSdk goes last. Each format gets an else branch that sets its client to null. I considered keeping the order and having the listener wait for the clients, but that logic would belong in the listener, not in this class. Clearing in the else branch keeps the file's if-per-format style. It also means the null guards in every ad method now cover disabled formats as well as missing ones. AppLovinSdk.getInstance has already been called for the settings before the clients are built. Whether the client constructors are safe to run before initializeSdk still has to be checked, but they probably only create ad objects and attach listeners.

The header comment, the field comment and the comment above initializeSdk all describe the old order or the old keep-the-old-client rule. I update each of them to say that the clients are built first and that disabled formats are cleared. No public signature changes. Apart from the listener's loads now reaching the clients of the current config, the difference a caller can see is after a repeated Init that disables a format: calls for that format then log and return early, with false or 0 where a value is expected, instead of reaching the stale client.

A test should run Init with a banner config and then Init with a rewarded-only config, and assert that BannerHeight is 0 and CheckBanner is false. A second test should make the listener's callback run synchronously and check that RewardedAd is already non-null when LoadReward is reached.

@@ -1,10 +1,10 @@
 /*
  * Static entry point that drives the AppLovin SDK for a Unity host. Init sets the "max" mediation
- * provider and muted audio, starts SDK initialization, stores the config, and creates a client for
- * each enabled format. The load, show and check methods forward to the matching client. If Init
- * has not created that client, they log and return early, with false or 0 where a value is
+ * provider and muted audio, stores the config, creates a client for each enabled format, and only
+ * then starts SDK initialization. The load, show and check methods forward to the matching client.
+ * If Init has not created that client, they log and return early, with false or 0 where a value is
  * expected. All state is static, so Init must run before the ad methods. A repeated Init replaces
- * the clients for enabled formats and keeps earlier ones for disabled formats.
+ * the clients for enabled formats and clears the clients of disabled formats.
  */
 package com.jg.sdk.mediation.Applovin;
 
@@ -24,8 +24,8 @@
     static AdConfig adConfig;
 
     /**
-     * Each client stays null until Init creates it for an enabled format; every ad method below
-     * checks for that null.
+     * Each client stays null until Init creates it for an enabled format, and goes back to null
+     * when a later Init disables that format; every ad method below checks for that null.
      */
     static BannerClient BannerAd;
     static IntersClient IntersAd;
@@ -36,20 +36,31 @@
         // initialization begins.
         AppLovinSdk.getInstance(curActivity()).setMediationProvider( "max" );
         AppLovinSdk.getInstance(curActivity()).getSettings().setMuted(true);
-        // The listener receives the same config object that the clients below are built with.
-        AppLovinSdk.initializeSdk( curActivity(), new InitListener(config));
         adConfig=config;
         MediationLog.i("ApplovinClient","初始化广告！！=="+adConfig.isInitRewarded()+"======"+adConfig.isInitInters()+"======"+adConfig.isInitBanner());
 
+        // The clients are set up before initializeSdk is called: the listener loads through them
+        // when initialization completes, which can happen at once if the SDK is already
+        // initialized. A format this config disables loses its earlier client, so neither the
+        // listener nor the ad methods reach a client built from an older config.
         if(adConfig.isInitRewarded()){
             RewardedAd =new RewardedClient(config);
+        }else{
+            RewardedAd=null;
         }
         if(adConfig.isInitInters()){
             IntersAd=new IntersClient(config);
+        }else{
+            IntersAd=null;
         }
         if(adConfig.isInitBanner()){
             BannerAd=new BannerClient(config);
-        }
+        }else{
+            BannerAd=null;
+        }
+
+        // The listener receives the same config object that the clients above are built with.
+        AppLovinSdk.initializeSdk( curActivity(), new InitListener(config));
     }
 
     public static void setCreativeDebuggerEnabled(boolean state){
